The number drawing in SpriteFont's render is harder to follow than it needs to be. When a line width is set, each digit's region is looked up twice: once to measure the text and again to draw it. Both passes walk the string by index through a helper that takes the string and a position. The digit row should be resolved once, measured once and drawn from that, with the same output as today.

Today `render` turns `shown` into a string and then walks it with index loops. When `width > 0`, the first loop walks the whole string and subtracts `digitWidth(digit(text, i))` from `x + width`, one digit at a time. The second loop walks the string again and calls `digit(text, i)` for every character to draw it. The `digit` helper takes the whole string and a position only so it can pull one character out with `charAt`. So with a width set, every digit goes through `SpriteCharFont.CHARS.indexOf` twice per frame. The right-alignment sum is also spread over a loop that moves `left` backwards, instead of being a total that is subtracted once. None of this is wrong, but it hides a simple idea: find the regions, add up their widths, place them.

I want to resolve the characters to regions once, into an array sized to the text, and add up their widths in the same loop. Right alignment then becomes `left = x + width - textWidth`, and drawing uses an enhanced for over the regions. `digit` shrinks to take a single `char`, which is all it ever needs. It is private, so no caller is affected. I considered only moving the width sum into a helper that calls `digit(text, i)` again. That keeps the double lookup, so I prefer a single array of regions.

The behaviour has to stay the same. The prefix is still placed at `x, y` and drawn. `left` still moves past the prefix's width when no line width is set. When a width is set, `left` is still overridden, so the digits end at `x + width` whatever the prefix is. The rolling step above is untouched. Digit sizes come either from `setSize` (15 in some screens) or from region widths, which are whole numbers. A sum of whole numbers subtracted once gives the same float as subtracting them one at a time.

There is one small shift in order. Regions are now looked up before the prefix is drawn. If a character were missing from `CHARS`, the array index would fail before the prefix is drawn rather than after. The number shown is always made of characters the digit table probably covers, so in normal use nothing changes. A test should render with a width set, with and without a prefix, and check that the draw positions match the old ones. It should also check that a width of 0 places the digits right after the prefix.

For example, take `shown` = 120, `x` = 0, a width of 260 and a digit size of 15. Today `left` starts at 260 and drops by 15 three times to 215, and `digit` is called six times. After the change the three regions are resolved once, `textWidth` is 45, `left` is 260 − 45 = 215, and the digits are drawn at 215, 230 and 245 as before. With a width of 0 and a 40-wide prefix at `x` = 10, both versions draw the digits from 50.

@@ -48,6 +48,13 @@
 		int step = (number - shown) / 4;
 		shown += step != 0 ? step : Integer.signum(number - shown);
 		String text = String.valueOf(shown);
+		// Resolve each character to its region once, measuring the whole row as we go.
+		TextureRegion[] regions = new TextureRegion[text.length()];
+		float textWidth = 0;
+		for (int i = 0; i < regions.length; i++) {
+			regions[i] = digit(text.charAt(i));
+			textWidth += digitWidth(regions[i]);
+		}
 		float left = x;
 		if (prefix != null) {
 			prefix.setPosition(x, y);
@@ -55,20 +62,16 @@
 			left += prefix.getWidth();
 		}
 		if (width > 0) {
-			left = x + width;
-			for (int i = 0; i < text.length(); i++) {
-				left -= digitWidth(digit(text, i));
-			}
+			left = x + width - textWidth;
 		}
-		for (int i = 0; i < text.length(); i++) {
-			TextureRegion d = digit(text, i);
+		for (TextureRegion d : regions) {
 			batch.draw(d, left, y, digitWidth(d), digitHeight > 0 ? digitHeight : d.getRegionHeight());
 			left += digitWidth(d);
 		}
 	}
 
-	private TextureRegion digit(String text, int i) {
-		return digits[SpriteCharFont.CHARS.indexOf(text.charAt(i))];
+	private TextureRegion digit(char c) {
+		return digits[SpriteCharFont.CHARS.indexOf(c)];
 	}
 
 	private float digitWidth(TextureRegion d) {
